The Blaze renderer always plays its tg keyframe animation at one fixed speed, because the speed factor is written into the model as a literal 1f. Anyone who wants this mob to animate faster or slower, for example to register a livelier or sluggish variant, has to copy the whole renderer or change that literal for every use. The renderer should accept an optional animation speed when it is created and register with it easily. The current registration with the plain constructor must keep exactly today's behaviour. Nonsensical speeds should be rejected when the renderer is built, not during drawing.

Right now `AnimatedModel.method_2819` resets every part with `method_41923`. It then calls `method_71986(entity.animationState0, state.field_53328, 1f)` on the keyframe animation, so the third argument, the speed factor, is a hard-coded 1f. Nothing in the renderer's constructor or in the model's constructor can influence it. The inline comment in `method_2819` states this fixed factor, so the limitation is documented but cannot be changed short of editing the class.

The wanted option is a per-renderer animation speed. The natural owner is the renderer, because it is what gets registered. The model is only an implementation detail created inside the renderer's constructor. So I give `BlazeRenderer` a second constructor taking `(class_5617.class_5618 context, float animationSpeed)`. The existing single-argument constructor delegates to it with a public constant `DEFAULT_ANIMATION_SPEED` of 1f. `AnimatedModel` receives the speed through its own constructor, keeps it in a final field and passes it to `method_71986` instead of the literal. The model's speed is fixed at construction, so the per-frame path gains no extra work.

The entity renderers are registered as `EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.BLAZE, BlazeRenderer::new)`. With a one-argument and a two-argument constructor, that method reference still resolves unambiguously to the one-argument constructor, because the factory interface `class_5617` takes only the context. So that registration keeps compiling and keeps the 1f speed. A caller who wants another speed cannot pass a two-argument constructor reference to the registry. For that case I add a static `withAnimationSpeed(float)` that returns a `class_5617<BlazeEntity>` lambda building the renderer with the chosen speed. It can be registered in place of `BlazeRenderer::new`.

I considered a setter on the renderer that changes the speed later. The model is built inside the `super(...)` call, and the renderer only reaches it through `field_4737`, with an `instanceof` check in `method_62355`. A mutable speed would either mean a mutable field on the model, poked from the renderer every frame, or another pattern match. A constructor parameter is simpler. It matches how the renderer is registered once and then reused, and it keeps both speed fields final. I also considered scaling `state.field_53328` by the factor instead of using the third argument. That would distort the age value that the superclass's `method_2819` still reads after the animation, so the dedicated speed argument is the right place.

Validation happens early. A negative, NaN or infinite speed makes no sense for a keyframe animation and would probably produce garbage poses every frame. A private static `checkAnimationSpeed` throws `IllegalArgumentException` with the offending value and otherwise returns it. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists. `withAnimationSpeed` calls it too, so a bad value fails at registration time rather than when the first renderer is created. Zero is allowed and probably holds the animation still, which is a legitimate choice for a frozen variant.

Take two example inputs. With today's lines, or with the new single-argument constructor, an entity at `state.field_53328` of 40 produces `method_71986(animationState0, 40, 1f)`. After the change, `BlazeRenderer::new` still produces exactly that call. A renderer built through `withAnimationSpeed(2f)` instead produces `method_71986(animationState0, 40, 2f)`, so the same age is played at twice the authored pace. `withAnimationSpeed(-1f)` throws `IllegalArgumentException` with the message "animationSpeed must be finite and not negative: -1.0" before any renderer exists. `Float.NaN` is rejected the same way, because `Float.isFinite` is false for it.

The renderer also keeps the speed in its own final field with a `getAnimationSpeed()` accessor. That gives tests and any future layers a way to read the configured value without reaching into the private nested model. The constant is public so callers can refer to the default by name rather than repeating 1f.

Other comments have to follow. The file header says the model's `method_2819` drives the tg animation, and I extend it to mention the configurable speed with its default. The constructor comment about the baked root gains a note that the model plays the animation at the chosen speed. The comment in `method_2819` that says "with factor 1f" becomes false, so it now says the factor is the speed given at construction. The ordering remarks about `entity` being null until `method_62355` runs are unaffected, since nothing about that flow changes.

Edge cases I want pinned down in a test are these. `new BlazeRenderer(context)` reports a speed of 1f. `withAnimationSpeed(0.5f)` yields a factory whose renderer reports 0.5f. Negative, NaN and positive-infinity speeds throw `IllegalArgumentException` both from the factory method and from the two-argument constructor. Exercising the draw path itself needs a game context, so that part is better confirmed in game by registering a variant with a visibly different speed.

Nothing else in the class needs to change. The texture, the shadow radius of 0.5f, the state creation, and the casting in `method_62354` stay as they are. Existing callers get identical results. The only new behaviour is available through the added constructor and factory.

@@ -2,7 +2,8 @@
  * Draws BlazeEntity instances with a Modeltg model wrapped in a keyframe-animated subclass and one
  * fixed texture. Each frame, method_62355 lets the superclass fill a class_10042 state and then
  * hands the same entity to the wrapped model. The model's method_2819 reads that entity's
- * animationState0 to drive the tg animation. Order matters: the model's entity is null until
+ * animationState0 to drive the tg animation at the renderer's animation speed (1f unless another
+ * speed is chosen at construction). Order matters: the model's entity is null until
  * method_62355 has run once, so method_2819 must not be reached before it.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
@@ -25,12 +26,39 @@
 
 @Environment(EnvType.CLIENT)
 public class BlazeRenderer extends class_927<BlazeEntity, class_10042, Modeltg> {
+	// Speed used by the single-argument constructor; it plays the animation at its authored pace.
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	private BlazeEntity entity = null;
+	private final float animationSpeed;
 
 	public BlazeRenderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public BlazeRenderer(class_5617.class_5618 context, float animationSpeed) {
 		// The part baked from Modeltg.LAYER_LOCATION becomes the root of AnimatedModel, which also
-		// keeps it for building the animation.
-		super(context, new AnimatedModel(context.method_32167(Modeltg.LAYER_LOCATION)), 0.5f);
+		// keeps it for building the animation and plays it at animationSpeed.
+		super(context, new AnimatedModel(context.method_32167(Modeltg.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
+	}
+
+	// Returns a factory that can be registered in place of BlazeRenderer::new to play the tg
+	// animation faster (above 1f), slower (below 1f) or held still (0f).
+	public static class_5617<BlazeEntity> withAnimationSpeed(float animationSpeed) {
+		checkAnimationSpeed(animationSpeed);
+		return context -> new BlazeRenderer(context, animationSpeed);
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -69,9 +97,11 @@
 	private final static class AnimatedModel extends Modeltg {
 		private BlazeEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
+		private final float animationSpeed;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 			// The lambda runs on every get(), so method_71979 is called again with the same root
 			// each frame; nothing is cached.
 			this.keyframeAnimation0 = () -> tgAnimation.animation.method_71979(root);
@@ -84,10 +114,10 @@
 		@Override
 		public void method_2819(class_10042 state) {
 			// Runs method_41923 on every part first, then applies the animation at
-			// state.field_53328 with factor 1f, and calls the superclass last, so the superclass
-			// sees the animated parts.
+			// state.field_53328 with the speed factor given at construction, and calls the
+			// superclass last, so the superclass sees the animated parts.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1f);
+			keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, animationSpeed);
 			super.method_2819(state);
 		}
 	}
